The healthy-mode prompt on the home screen tells its caller nothing once it is shown. Code that opens it cannot learn whether the user only acknowledged it, went on to the healthy-mode screen, tapped the no-remind row or backed out, nor whether the no-remind box ended up ticked. That makes it hard to follow up, for instance by holding back another prompt until this one has gone. A caller should be able to ask to be told, once the dialog has closed, how it ended and the state of the box. Existing calls must behave as they do today.

Today the only way in is showDialog(Context), which builds the dialog, shows it and returns void. The constructor is private, so a caller never holds the instance and cannot attach anything to it. Each of the three actions is handled inside accept, and each of the three branches there ends in the same dismiss call. By the time the dialog is gone, the knowledge of which branch ran is gone as well.

The one trace that survives is the HEALTH_REMIND_CLOSE preference, written by the checkbox listener. That is no substitute for an answer. It says nothing about acknowledge versus opening the healthy-mode screen, and it is written on every toggle rather than when the prompt ends, so reading it tells a caller neither when the dialog closed nor how.

What a caller needs is two facts delivered at one moment: the action that closed the prompt, and whether the no-remind box was ticked then. I want both, because they are not the same thing. A user can tick the box directly and then acknowledge, and can also tap the row after ticking the box, which unticks it again. Folding them into one value would either lose a case or make the caller guess.

For the action I use a small enum with a value for each of the three branches plus CANCEL. CANCEL is the starting value, and it stays in place when the dialog closes without any of the three being tapped, which in practice probably means the back key. Starting from it means I need no separate handling for that path: whatever closes the dialog without going through accept reports CANCEL on its own.

For the moment of delivery, I could call the listener directly from each branch of accept. That would miss a close by the back key, which never reaches accept, and it would run the caller's code while the prompt is still on its way out. The platform's setOnDismissListener covers every ordinary close, and Android delivers it through a message after the dialog has been dismissed, so a caller that opens another prompt from there does so with this one already gone. Returning the dialog from showDialog would also let callers hook in, but it would hand them the whole object and still not tell them the action.

The state of the box is kept in a field, updated by the same change listener that writes the preference. The tempting shortcut is to ask cbRemind for isChecked when the dismiss callback runs. The dialog's views are bound through a generated binding class, and if the base dialog unbinds on dismiss, which is probable enough to guard against, that field would be null by then. A plain boolean does not depend on that order. It has no initializer either, so it stays correct even if the base class happens to run the view setup early.

Take a user who leaves the box unticked and taps the row. Under the present code performClick ticks the box, true is stored, the dialog closes and the caller learns nothing. With the new code the same things happen in the same order, and a caller that supplied a listener then receives NO_REMIND and true. The boolean is already right at that point, because performClick fires the change listener before the close starts.

Now take a user who ticks the box by hand and then taps the row. The present code stores true and then false and closes, and the new code still does exactly that. The listener receives NO_REMIND and false. That looks odd, but it is the truth about what was stored, and reporting it is better than assuming the row always means the reminder is off. Changing what the row does would be a different decision, so I leave it alone and say in the enum's comment that the box can end either way.

Compatibility is simple. HealthyHelper calls showDialog(mActivity), and that form keeps its signature and simply passes null for the listener. With null I do not register a dismiss listener at all, so that path runs the same constructor and show as before. In accept, the order also holds: the healthy-mode screen is started first and the dialog closes after it, with the action recorded just before the dismiss.

Two things are worth knowing. A Dialog holds a single dismiss listener, so if AnimatedBaseDialog sets one of its own, one of the two would replace the other; that still has to be checked, though it only matters when a caller supplies a listener. And if the host activity is destroyed with the prompt still open, nothing dismisses it, so the callback does not come. That seems right to me, since there is no longer a screen to follow up on.

A test should show the dialog with a recording listener and pin each way out: acknowledge gives ACKNOWLEDGE and false on an untouched box, the healthy-mode button gives OPEN_HEALTHY_MODEL after the screen has been started, and the back key gives CANCEL. The two row cases above deserve their own checks, including the stored preference, along with ticking the box and then acknowledging, which must give ACKNOWLEDGE and true. Each case should see exactly one call. The single-argument form should be shown and closed once as well, to confirm it works without a listener.

@@ -3,7 +3,8 @@
  * tap the no-remind row. The checkbox listener saves its state under HEALTH_REMIND_CLOSE on every
  * change. A tap on the row toggles that checkbox through performClick before dismissing, so the
  * listener writes the preference, not accept. The constructor is private, so instances come only
- * from showDialog.
+ * from showDialog. A caller that wants to know how the prompt ended passes an OnCloseListener
+ * there; it is called once the dialog has closed.
  */
 package com.jalvetor.mutter.ui.home.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -48,13 +50,58 @@
      */
     private final Context context;
 
+    /**
+     * Stays CANCEL until one of the three actions is tapped.
+     */
+    private CloseAction closeAction = CloseAction.CANCEL;
+
+    /**
+     * Last state of the no-remind box. Kept apart from the view, which may already be unbound when
+     * the close listener is called.
+     */
+    private boolean remindClosed;
+
+    /**
+     * What closed the prompt.
+     */
+    public enum CloseAction {
+        /** The user acknowledged the prompt. */
+        ACKNOWLEDGE,
+        /** The user went on to the healthy-mode screen. */
+        OPEN_HEALTHY_MODEL,
+        /** The user tapped the no-remind row, which may leave the box ticked or unticked. */
+        NO_REMIND,
+        /** The prompt closed without any of its actions, for example by the back key. */
+        CANCEL
+    }
+
+    public interface OnCloseListener {
+        /**
+         * @param action       what closed the prompt
+         * @param remindClosed whether the no-remind box was ticked when it closed
+         */
+        void onClose(CloseAction action, boolean remindClosed);
+    }
+
     private HealthyModelDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
     public static void showDialog(Context context){
-        new HealthyModelDialog(context).show();
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the prompt and tells the listener, if there is one, how it ended.
+     */
+    public static void showDialog(Context context, @Nullable OnCloseListener listener){
+        HealthyModelDialog dialog = new HealthyModelDialog(context);
+        if (listener != null) {
+            dialog.setOnDismissListener(d ->
+                    listener.onClose(dialog.closeAction, dialog.remindClosed));
+        }
+        dialog.show();
     }
 
     @Override
@@ -68,6 +115,7 @@
         // Fires on every toggle, including one caused by performClick in accept. Checking and then
         // unchecking the box writes true and then false.
         cbRemind.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            remindClosed = isChecked;
             SpHelper.getInstance().putBoolean("HEALTH_REMIND_CLOSE", isChecked);
         });
     }
@@ -76,19 +124,27 @@
     public void accept(View v) throws Exception {
         switch (v.getId()){
             case R.id.id_me_ok_id:
-                 dismiss();
+                 closeBy(CloseAction.ACKNOWLEDGE);
                 break;
             case R.id.tv_open_teenagers_id:
                  new ActivityRouter((AppCompatActivity) context).startActivity(HealthyModelActivity.class);
-                 dismiss();
+                 closeBy(CloseAction.OPEN_HEALTHY_MODEL);
                 break;
             case R.id.ll_no_remind:
                 // performClick toggles the box and fires the change listener before the dialog
                 // closes; an unchecked box becomes checked and true is stored.
                 cbRemind.performClick();
-                dismiss();
+                closeBy(CloseAction.NO_REMIND);
                 break;
         }
+    }
+
+    /**
+     * Records the action before dismissing, so the close listener reports it.
+     */
+    private void closeBy(CloseAction action) {
+        closeAction = action;
+        dismiss();
     }
 
 
